The home screen's resume logic decides the header, the customer label and the menu in a tangled way. A user whose state is not the success code keeps whichever header was shown before. An unrecognised customerType leaves the menu unrebuilt, so the identity icon can show a stale auth state. A city list with fewer than two entries crashes the screen. The exit listener is reattached on every resume, and the menu is built by an awkward switch loop. Each resume should set the whole screen from the current session, and the city label should fall back safely.

Today onResume does everything inline. It registers the station receiver if none is registered. It reads the city list and takes index 1 unconditionally. It then branches on AppConfig.currentUser. Inside the logged-in branch it sets the login text twice, branches again on AppConfig.customerType, and changes the headers only when the user's state equals AppConfig.successCode. Finally it stretches the grid to the screen height plus 30 pixels.

The header logic has a hole. When a user exists but its state does not equal successCode, neither mainHead nor loginHead is touched, and the comment on that block says as much. Suppose the screen was last shown for a fully logged-in user, so loginHead was VISIBLE. If AppConfig.currentUser now holds a user with any other state, the logged-in header with its exit button stays on screen even though the session is not successful. The logged-out else branch is the only other place that sets the headers explicitly.

The menu has a similar hole. In onResume, initMenu is only called in the enterprise branch, the personal branch and the no-user branch. A customerType that matches neither skips the rebuild. The identity entry therefore keeps whatever image the last build chose. For example, if the grid was last built with no user, it shows hyrz_btn. If the current user has auth state "1001" and an unknown customerType, the present lines still show hyrz_btn. It should show button_hyrz_click.

The city label is fragile. cityList.get(1) throws IndexOutOfBoundsException whenever getCityList returns one entry or none, and the comment above it admits this. A one-entry list such as a single city "A" crashes the screen on resume. With the new lines, that list shows "A" on both labels. For an empty list I leave both labels and selectedCity as they were, because there is no sensible city to invent. I do not add a null check. The present code already calls get on the result, so I only handle the short-list case that the code itself points out.

The exit button is looked up with findViewById and given a fresh ExistClickListener on every resume that finds a successful session. That is harmless but wasteful. More importantly, it is one more thing the tangled branch does as a side effect. I keep the lookup lazy, doing it the first time a logged-in header is shown, and attach the listener once. I do not move it to onCreate. The button probably lives inside the login header of the same layout, but the present code only ever looks it up when logged in, and I would rather not depend on the layout before that.

I restructure onResume into three steps. One registers the station receiver, with the same filter and the same action string. One shows the selected city. One applies the session state to the screen. The grid height code stays inline and unchanged. I also drop the repeated findViewById calls for mainHead and loginHead in the logged-out branch, since onCreate already assigns both fields and nothing reassigns them.

For the session step I compute one boolean. The user is logged in when AppConfig.currentUser is not null and its getState equals AppConfig.successCode. Both headers are then set from that boolean every time, so the screen never depends on what an earlier resume left behind. This is the main visible change. A user with a non-success state now sees the logged-out header instead of whatever was there before. The login text is still set to getDisplayName whenever a user exists, as now, and left alone otherwise.

The custext label becomes VISIBLE only for a user whose customerType equals AppConfig.personalType. Enterprise customers still get GONE. An unrecognised customerType, which the present code leaves untouched, now also gets GONE, because there is no identity to label. With no user the label is also GONE. It sits in the logged-in header, which is hidden in that case anyway.

The menu is then rebuilt exactly once per resume, unconditionally. Today it can be rebuilt zero times or once depending on the branch. The enterprise and personal branches passed the same new MenuItemClickListener(this), so nothing differs for them except that the unknown-type case now gets a fresh grid too.

I also rewrite buildMenuItems. The loop runs i from 0 to 4 through a switch, and case 4 falls into an empty default. Every case repeats the same three statements with different resources. I replace this with two static tables, one of image resources and one of string resources, in the same order: identity, change password, about us, share. The loop runs over the table length, so the list again holds four entries at positions 0 to 3. The item click listener probably dispatches on these positions, so the order must not move.

The identity entry is the one special case. A small helper returns button_hyrz_click when the user exists and its auth state equals "1001", which I give a named constant. Otherwise it returns the table's hyrz_btn. The three-level if/else collapses to one condition with the same outcome in every case: no user gives hyrz_btn, state "1001" gives button_hyrz_click, and any other state gives hyrz_btn. The maps still hold Integer images under "ItemImage" and strings under "ItemText", so the SimpleAdapter binding in initMenu is unaffected, and refreshMenu keeps its signature for the listeners that call it.

I considered keeping the customerType branches and only adding a final else that rebuilds the menu. That would fix the icon but leave the header hole and the duplicated setText calls in place. Deriving every visible element from one logged-in check is shorter and cannot leave a stale state. I also considered showing the logged-in header for any non-null user. That would hide the meaning of successCode, which the present code clearly treats as the gate for the logged-in header.

The class comment says onResume shows the second city and switches the header and menu by user and customerType. I update it to describe the fallback and the fact that every resume decides the headers from the session. The comment on buildMenuItems about the loop reaching index 4 becomes false, so it goes with the switch. The onPause comment about pairing stays true, since registration still happens once per resume and onPause still unregisters and clears the flag.

A test should check several cases. A one-entry city list must show that entry on both labels without throwing. A user with a non-success state after a successful session must end with mainHead VISIBLE and loginHead GONE. An unknown customerType with auth state "1001" must give a grid whose first item image is button_hyrz_click. Enterprise and personal customers must keep custext GONE and VISIBLE respectively. Several resumes in a row must attach the exit listener only once and keep four menu items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows either a logged-out or a logged-in header, a city label and a grid of
  * menu entries. onCreate looks up the views, hides both city layouts and builds the menu. onResume
- * registers a station-change broadcast receiver, shows the second city from CityListProvider, and
- * switches the header and menu according to AppConfig.currentUser and AppConfig.customerType.
+ * registers a station-change broadcast receiver, shows the second city from CityListProvider (the
+ * first when the list holds only one), and on every pass sets both headers, the customer label and
+ * the menu from AppConfig.currentUser and AppConfig.customerType, so nothing keeps an earlier state.
  * onPause unregisters the receiver, and the receiverRegistered flag keeps registration and removal
  * paired. Pressing Back exits the whole app through EBPPApplication.
  */
@@ -70,6 +71,21 @@
 	 * This is the only action in the receiver's IntentFilter.
 	 */
 	String stationChangeAction = "com.neusoft.broadcast.STATION_CHANGE_ACTION";
+	/**
+	 * 菜单图标与文字,顺序即菜单位置
+	 */
+	private static final int[] MENU_IMAGES = { R.drawable.hyrz_btn, R.drawable.xgmm_btn,
+			R.drawable.btn_aboutu, R.drawable.share_btn };//分享与反馈
+	private static final int[] MENU_TEXTS = { R.string.user_identify, R.string.change_password,
+			R.string.aboutus, R.string.share_interaction };
+	/**
+	 * Position of the identity entry, whose image depends on the user's auth state.
+	 */
+	private static final int IDENTITY_ITEM = 0;
+	/**
+	 * Auth state for which the identity entry shows button_hyrz_click.
+	 */
+	private static final String AUTH_PASSED_STATE = "1001";
 
 	/**
 	 * 供同包的监听器重建菜单
@@ -96,53 +112,33 @@
 	}
 
 	private ArrayList<HashMap<String, Object>> buildMenuItems() {
-		// Each item's list position equals its case index, 0 to 3. The loop runs to 5, but index 4
-		// falls to default and adds nothing, so the list holds four entries.
+		// Each item's list position is its index in MENU_IMAGES and MENU_TEXTS, 0 to 3, so the list
+		// holds four entries in the order the item click listener expects.
 		ArrayList<HashMap<String, Object>> menuItemList = new ArrayList<HashMap<String, Object>>();
-		int menuCount = 5;
-		for (int i = 0; i < menuCount; i++) {
-			HashMap<String, Object> menuItem;
-			switch (i) {
-			case 0:
-				menuItem = new HashMap<String, Object>();
-				// The identity entry shows button_hyrz_click only for a logged-in user whose auth
-				// state is "1001". No user, or any other state, gets hyrz_btn.
-				if(AppConfig.currentUser!=null){
-					if("1001".equals(AppConfig.currentUser.getAuthState())){
-						menuItem.put("ItemImage", R.drawable.button_hyrz_click);
-					}else{
-						menuItem.put("ItemImage", R.drawable.hyrz_btn);
-					}
-				}else{
-					menuItem.put("ItemImage", R.drawable.hyrz_btn);
-				}
-				  
-				menuItem.put("ItemText", getString(R.string.user_identify));
-				menuItemList.add(menuItem);
-				break;
-			case 1:
-				menuItem = new HashMap<String, Object>();
-				menuItem.put("ItemImage", R.drawable.xgmm_btn);
-				menuItem.put("ItemText", getString(R.string.change_password));
-				menuItemList.add(menuItem);
-				break;
-			case 2:
-				menuItem = new HashMap<String, Object>();
-				menuItem.put("ItemImage", R.drawable.btn_aboutu);
-				menuItem.put("ItemText", getString(R.string.aboutus));
-				menuItemList.add(menuItem);
-				break;
-			case 3:
-				menuItem = new HashMap<String, Object>();
-				menuItem.put("ItemImage", R.drawable.share_btn);//分享与反馈
-				menuItem.put("ItemText",  getString(R.string.share_interaction));
-				menuItemList.add(menuItem);
-				break;
-			default:
-				break;
+		for (int i = 0; i < MENU_IMAGES.length; i++) {
+			HashMap<String, Object> menuItem = new HashMap<String, Object>();
+			if (i == IDENTITY_ITEM) {
+				menuItem.put("ItemImage", identityImage());
+			} else {
+				menuItem.put("ItemImage", MENU_IMAGES[i]);
 			}
+			menuItem.put("ItemText", getString(MENU_TEXTS[i]));
+			menuItemList.add(menuItem);
 		}
 		return menuItemList;
+	}
+
+	/**
+	 * 用户认证菜单图标
+	 */
+	private int identityImage() {
+		// The identity entry shows button_hyrz_click only for a logged-in user whose auth state is
+		// AUTH_PASSED_STATE. No user, or any other state, gets hyrz_btn from MENU_IMAGES.
+		if (AppConfig.currentUser != null
+				&& AUTH_PASSED_STATE.equals(AppConfig.currentUser.getAuthState())) {
+			return R.drawable.button_hyrz_click;
+		}
+		return MENU_IMAGES[IDENTITY_ITEM];
 	}
 
 	@Override
@@ -198,62 +194,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!receiverRegistered) {
-			stationReceiver = new StationReceiver(this);
-			//创建IntentFilter
-			IntentFilter intentFilter = new IntentFilter();
-			//指定BroadcastReceiver监听的Action
-			intentFilter.addAction(stationChangeAction);
-			//注册BroadcastReceiver
-			registerReceiver(stationReceiver, intentFilter);
-			receiverRegistered = true;
-		}
+		registerStationReceiver();
 		/*获取城市 */
-		cityList = cityHelper.getCityList();
-		// Index 1 is the second city, so getCityList must return at least two entries or this
-		// throws IndexOutOfBoundsException.
-		selectedCity = cityList.get(1);
-		cityText.setText(selectedCity);//未登录城市
-		cityText2.setText(selectedCity);//已登录城市
+		showSelectedCity();
 		/* 登录用户信息 */
-		if (AppConfig.currentUser != null) {
-			loginText.setText(AppConfig.currentUser.getDisplayName());
-			
-		}
-		if (AppConfig.currentUser != null) {//判断是否登录
-			user = AppConfig.currentUser;
-			String userState = user.getState();
-			// Enterprise customers hide the custext label and personal customers show it. A
-			// customerType that matches neither leaves the label and the menu as they were.
-			if (AppConfig.enterpriseType.equals(AppConfig.customerType)) {
-				loginText.setText(AppConfig.currentUser.getDisplayName());//用户登录名称
-				custext.setVisibility(View.GONE);
-				initMenu(new MenuItemClickListener(this));
-			} else if (AppConfig.personalType.equals(AppConfig.customerType)) {
-				loginText.setText(AppConfig.currentUser.getDisplayName());//用户登录名称
-				custext.setVisibility(View.VISIBLE);
-				initMenu(new MenuItemClickListener(this));
-			}
-
-			// The logged-in header replaces the logged-out one only when the user's state equals
-			// AppConfig.successCode; otherwise both headers keep their earlier visibility.
-			if (AppConfig.successCode.equals(userState)) {
-				mainHead.setVisibility(View.GONE);//隐藏登录页面
-				loginHead.setVisibility(View.VISIBLE);//显示用户名称
-				/* 初始化UI控件信息 */
-				existButton = (Button) findViewById(R.id.existbutton);//退出
-				/* 触摸退出事件 */
-				existButton.setOnClickListener(new ExistClickListener(this));
-			}
-		} else {
-			// With no user, the logged-out header is shown and the menu is rebuilt, so the
-			// identity entry falls back to hyrz_btn.
-			mainHead = (LinearLayout) findViewById(R.id.main_head);
-			loginHead = (LinearLayout) findViewById(R.id.login_head);
-			mainHead.setVisibility(View.VISIBLE);
-			loginHead.setVisibility(View.GONE);
-			initMenu(new MenuItemClickListener(this));
-		}
+		showSession();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
@@ -261,4 +206,68 @@
 		// 1920-pixel-high display.
 		menuGrid.getLayoutParams().height=screenHeight+30;
 	}
+
+	/**
+	 * 注册站点变更广播
+	 */
+	private void registerStationReceiver() {
+		// onPause always unregisters and clears the flag, so each resume registers a new receiver.
+		if (receiverRegistered) {
+			return;
+		}
+		stationReceiver = new StationReceiver(this);
+		//创建IntentFilter
+		IntentFilter intentFilter = new IntentFilter();
+		//指定BroadcastReceiver监听的Action
+		intentFilter.addAction(stationChangeAction);
+		//注册BroadcastReceiver
+		registerReceiver(stationReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 显示当前城市
+	 */
+	private void showSelectedCity() {
+		cityList = cityHelper.getCityList();
+		// The second city is the default. A one-entry list falls back to its first entry, and an
+		// empty list leaves both labels and selectedCity as they were.
+		if (cityList.isEmpty()) {
+			return;
+		}
+		selectedCity = cityList.get(cityList.size() > 1 ? 1 : 0);
+		cityText.setText(selectedCity);//未登录城市
+		cityText2.setText(selectedCity);//已登录城市
+	}
+
+	/**
+	 * 按当前登录状态刷新头部、用户标识和菜单
+	 */
+	private void showSession() {
+		user = AppConfig.currentUser;
+		// A user counts as logged in only when its state equals AppConfig.successCode. No user, or
+		// any other state, gets the logged-out header, so neither header keeps an earlier state.
+		boolean loggedIn = user != null && AppConfig.successCode.equals(user.getState());
+		mainHead.setVisibility(loggedIn ? View.GONE : View.VISIBLE);//未登录主页
+		loginHead.setVisibility(loggedIn ? View.VISIBLE : View.GONE);//已登录主页
+		if (user != null) {
+			loginText.setText(user.getDisplayName());//用户登录名称
+		}
+		// Only personal customers show the custext label; enterprise customers, any other
+		// customerType and a missing user hide it.
+		if (user != null && AppConfig.personalType.equals(AppConfig.customerType)) {
+			custext.setVisibility(View.VISIBLE);
+		} else {
+			custext.setVisibility(View.GONE);
+		}
+		if (loggedIn && existButton == null) {
+			/* 初始化UI控件信息 */
+			existButton = (Button) findViewById(R.id.existbutton);//退出
+			/* 触摸退出事件 */
+			existButton.setOnClickListener(new ExistClickListener(this));
+		}
+		// The menu is rebuilt on every pass, so the identity entry follows the current auth state
+		// whatever the customerType.
+		initMenu(new MenuItemClickListener(this));
+	}
 }
